The GraphClient tests run against a local server with canned answers, but they do not notice when requests and answers fail to match. A request with no answer left, or one sent to the wrong address, surfaces as an unrelated null or cast error, and an answer that nobody fetches goes unseen. Each of these should fail the test and say what happened. The tests should also cover three outcomes that apps depend on: a rejected login, GraphQL errors that arrive together with data, and a retry handler whose condition never holds.

The harness relies on an agreement it never checks: a test queues one answer for each call it expects, and the server takes them in order. The comment in the server handler says so, but no code enforces it. When the agreement breaks, the test either fails for a reason that points elsewhere or passes although something is wrong.

The first gap is a request that has no answer left. The handler calls answers.poll().encodeToByteArray(), and poll on an empty LinkedBlockingQueue returns null, so the handler throws a NullPointerException on the server's own thread. No response is written. The client probably turns the broken connection into a failure, and the test then stops at its cast to GraphCallResult.Success, which says nothing about a missing answer.

The second gap is the address check in the interceptor. It is an assertEquals that runs on whatever thread OkHttp uses for the call, and because enqueue is callback-based, that is probably not the test thread. JUnit only sees an AssertionError thrown on the test thread. The test itself would see either a failure result or no result at all. In the latter case it waits 10 seconds and then dies on the !! in await.

The third gap is the opposite mismatch. If a test queues two answers and the client makes one request, the second answer stays in the queue. Since stop only stops the server, the test passes unless it counts requests itself. The retry test does that with requests.size, but a rule that holds for every test belongs in the harness.

I want one place where the other threads can leave a message, and one moment when the test thread reads it. A queue called problems fits, because answers and requests already use LinkedBlockingQueue to cross the same threads. The interceptor compares the address and notes a mismatch there instead of throwing. The address check is therefore not weakened: a wrong address still fails the test, but now on the thread where JUnit sees it. The call still goes on to the local server, which is safe because scheme, host and port are replaced anyway.

For a request without an answer, the handler notes the problem and then sends a small body that contains only errors. I prefer this to closing the exchange, because OkHttp may try again after a broken connection, and that would blur what happened. An answer with only errors ends the call quickly. It also ends a retry loop that uses the notReady condition, since that condition only holds for a Success.

The messages must be read before the result is used. In await I poll for the result, then assert that problems is empty, and only then return. If I checked only in stop, the failed cast would be reported first and the real cause second. The handler and the interceptor both note their problem before the response goes out, so the message is already in the queue when the callback fires. If no result arrives within 10 seconds, await throws an AssertionError that says so, which is clearer than the exception from !!.

I also check in stop, after the server has stopped. That catches a stray request that arrived after await had returned, and it is the natural moment to assert that answers is empty. Taken together, the two checks mean that the number of requests equals the number of queued answers, without a count in every test. The price is that a problem found in await is reported a second time in stop, which I accept.

As an example, suppose the retry test queued only the answer with ready false. Under the present lines the second request makes the handler throw on null, and the test most likely ends in a ClassCastException. Under the new lines the second request gets the errors-only body, notReady returns false for the failure, and await fails with "a request came with no answer queued". In the other direction, suppose that a test with one call queues the ready true answer twice. Today that passes unless the test counts requests, while the new check in stop fails and prints the leftover JSON.

The login test covers only the good case, with a token and an empty customerUserErrors. A wrong password is the everyday case, and it has a different shape: customerAccessToken is null, customerUserErrors has one entry, and there are no top-level errors. For that answer I expect a Success with hasErrors false, a null token and a list of size 1. The assertions use only members that the neighbouring tests already read.

The errors test queues a body with errors and no data and expects a Failure. GraphQL also allows both in one answer, and the presence of hasErrors on a successful response only makes sense if such an answer counts as a Success. With a product titled Bass next to one error, the new test expects a Success, hasErrors true and the title Bass. The client's own handling of this combination still has to be checked by running the test, but anything else would throw away data that the shop did deliver.

The retry test shows that the call is repeated while notReady holds, but not that it is left alone otherwise. A handler that always sent the call once more could still look right there, because two requests are exactly what that test expects. The new case queues one answer with ready true and expects one request. If the client sent another one before delivering its result, both the count and the problems check would catch it.

Both retry tests need the same query, the same condition and almost the same answer, so I move these out of the existing test. checkoutAnswer takes ready as a parameter, and checkoutQuery and notReady become private properties with the same content as today. The existing retry test keeps its assertions and its comment, which still describes the sequence correctly. It also gains a check that both requests carry the same query text, because sending the call again should mean exactly that.

The class comment has to follow, since it lists what the tests check and how the server works. It should say that unmatched requests and answers fail the test, and it should name the new outcomes. I leave requests as a map of strings: a typed class would read a little better, but it would touch the existing assertions without catching any of these mismatches. Only assertNull needs a new import.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,13 +21,17 @@
  * Runs GraphClient against a local HttpServer on a free port: each test queues canned JSON in
  * answers, the server hands them out in order and records each request's path, token header,
  * content type and query text in requests, and an OkHttp interceptor sends the client's https
- * calls there. The tests check the GraphQL text sent, the typed objects read back, the failure for
- * errors without data, and retrying.
+ * calls there. Requests and answers must match one to one: a request with no answer queued or to a
+ * wrong address is noted in problems and fails the test, and so does an answer that no request took.
+ * The tests check the GraphQL text sent, the typed objects read back, a rejected login, errors with
+ * and without data, and when a call is retried and when it is not.
  */
 class GraphClientTest {
     private lateinit var server: HttpServer
     private val answers = LinkedBlockingQueue<String>()
     private val requests = LinkedBlockingQueue<Map<String, String>>()
+    // Filled on the server's and OkHttp's threads, where a thrown assertion would not reach JUnit.
+    private val problems = LinkedBlockingQueue<String>()
     private lateinit var client: GraphClient
 
     @Before
@@ -43,8 +48,11 @@
                 )
             )
             // Answers are taken first in, first out, one per request, so a test queues one answer
-            // for each call it expects.
-            val body = answers.poll().encodeToByteArray()
+            // for each call it expects. A request with no answer left is noted in problems and gets
+            // an answer with only errors, so that the call still ends.
+            val answer: String? = answers.poll()
+            if (answer == null) problems.add("a request came with no answer queued")
+            val body = (answer ?: """{"errors":[{"message":"no answer queued"}]}""").encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -54,7 +62,8 @@
         val port = server.address.port
         val toLocalServer = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            assertEquals("https://shop.example/api/${GraphClient.API_VERSION}/graphql", request.url.toString())
+            val expected = "https://shop.example/api/${GraphClient.API_VERSION}/graphql"
+            if (request.url.toString() != expected) problems.add("call sent to ${request.url}, not to $expected")
             val local = request.url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()
             chain.proceed(request.newBuilder().url(local).build())
         }.build()
@@ -64,7 +73,15 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertNoProblems()
+        assertEquals("answers that no request took", emptyList<String>(), answers.toList())
+    }
+
+    /** Fails with what the server and the interceptor noted on their own threads. */
+    private fun assertNoProblems() =
+        assertEquals("problems noted on other threads", emptyList<String>(), problems.toList())
 
     /**
      * Turns the callback-based enqueue into a blocking wait of at most 10 seconds for the first
@@ -73,7 +90,24 @@
     private fun <T> GraphCall<T>.await(retryHandler: RetryHandler<T>? = null): GraphCallResult<T> {
         val results = LinkedBlockingQueue<GraphCallResult<T>>()
         enqueue(retryHandler) { results.add(it) }
-        return results.poll(10, TimeUnit.SECONDS)!!
+        val result = results.poll(10, TimeUnit.SECONDS)
+        // Checked before the result is used, so that the test fails with the cause and not with a
+        // failed cast.
+        assertNoProblems()
+        return result ?: throw AssertionError("no result within 10 seconds")
+    }
+
+    /** Asks whether a checkout is ready; the retry tests send it. */
+    private val checkoutQuery =
+        Storefront.query { root -> root.node(ID("gid://shopify/Checkout/1")) { it.onCheckout { c -> c.ready() } } }
+
+    /** The server's answer to checkoutQuery. */
+    private fun checkoutAnswer(ready: Boolean) =
+        """{"data":{"node":{"__typename":"Checkout","id":"gid://shopify/Checkout/1","ready":$ready}}}"""
+
+    /** The retry condition: holds for a checkout that was read and is not ready. */
+    private val notReady = { result: GraphCallResult<Storefront.QueryRoot> ->
+        result is GraphCallResult.Success && (result.response.data?.node as? Storefront.Checkout)?.ready == false
     }
 
     @Test
@@ -152,6 +186,29 @@
     }
 
     @Test
+    fun rejectedLoginGivesAUserErrorAndNoToken() {
+        val mutation = Storefront.mutation { root ->
+            root.customerAccessTokenCreate(Storefront.CustomerAccessTokenCreateInput("a@b.example", "wrong")) { payload ->
+                payload.customerAccessToken { it.accessToken() }
+                    .customerUserErrors { it.message() }
+            }
+        }
+        answers.add(
+            """{"data":{"customerAccessTokenCreate":{"customerAccessToken":null,
+               "customerUserErrors":[{"message":"Unidentified customer"}]}}}"""
+        )
+
+        val result = client.mutateGraph(mutation).await()
+
+        // The call itself succeeded: a wrong password is part of the payload, not a GraphQL error.
+        val response = (result as GraphCallResult.Success).response
+        assertFalse(response.hasErrors)
+        val payload = response.data!!.customerAccessTokenCreate
+        assertNull(payload.customerAccessToken)
+        assertEquals(1, payload.customerUserErrors.size)
+    }
+
+    @Test
     fun graphQlErrorsWithoutDataGiveAFailure() {
         answers.add("""{"errors":[{"message":"Field 'nope' doesn't exist on type 'Shop'"}]}""")
 
@@ -163,19 +220,43 @@
     }
 
     @Test
+    fun graphQlErrorsBesideDataGiveASuccessWithBoth() {
+        val query = Storefront.query { root ->
+            root.node(ID("gid://shopify/Product/7")) { it.onProduct { product -> product.title() } }
+        }
+        answers.add(
+            """{"data":{"node":{"__typename":"Product","id":"gid://shopify/Product/7","title":"Bass"}},
+               "errors":[{"message":"Part of the answer is missing"}]}"""
+        )
+
+        val result = client.queryGraph(query).await()
+
+        val response = (result as GraphCallResult.Success).response
+        assertTrue(response.hasErrors)
+        assertEquals("Bass", (response.data!!.node as Storefront.Product).title)
+    }
+
+    @Test
     fun retryHandlerSendsTheCallAgainWhileItsConditionHolds() {
-        val query = Storefront.query { root -> root.node(ID("gid://shopify/Checkout/1")) { it.onCheckout { c -> c.ready() } } }
-        answers.add("""{"data":{"node":{"__typename":"Checkout","id":"gid://shopify/Checkout/1","ready":false}}}""")
-        answers.add("""{"data":{"node":{"__typename":"Checkout","id":"gid://shopify/Checkout/1","ready":true}}}""")
-        val notReady = { result: GraphCallResult<Storefront.QueryRoot> ->
-            result is GraphCallResult.Success && (result.response.data?.node as? Storefront.Checkout)?.ready == false
-        }
-
-        val result = client.queryGraph(query).await(RetryHandler.build(10, TimeUnit.MILLISECONDS) { retryWhen(notReady) })
+        answers.add(checkoutAnswer(ready = false))
+        answers.add(checkoutAnswer(ready = true))
+
+        val result = client.queryGraph(checkoutQuery).await(RetryHandler.build(10, TimeUnit.MILLISECONDS) { retryWhen(notReady) })
 
         // The first answer has ready false, so notReady holds and the call is sent again after 10
         // ms; the second has ready true, which ends the retries.
         assertEquals(2, requests.size)
+        assertEquals(1, requests.map { it["query"] }.distinct().size)
         assertEquals(true, ((result as GraphCallResult.Success).response.data!!.node as Storefront.Checkout).ready)
     }
+
+    @Test
+    fun retryHandlerSendsTheCallOnceWhenItsConditionDoesNotHold() {
+        answers.add(checkoutAnswer(ready = true))
+
+        val result = client.queryGraph(checkoutQuery).await(RetryHandler.build(10, TimeUnit.MILLISECONDS) { retryWhen(notReady) })
+
+        assertEquals(1, requests.size)
+        assertEquals(true, ((result as GraphCallResult.Success).response.data!!.node as Storefront.Checkout).ready)
+    }
 }
